If the inherited maps array has fewer than six entries, either question block adds its first questions and then fails partway through. That leaves a half-built question set. Each block should reject a short maps array before adding anything, with a clear message.

Both private builders index maps directly while they build each Question: maps[2], maps[4], maps[5] and maps[0], in that order, three times over. Each Question is built and passed to addQuestion before the next one is built. The javadocs already say each block relies on maps having at least six entries, but nothing enforces it. With a five-entry array, addMapChangesQuestions adds A.01 (maps[2]) and A.02 (maps[4]), then fails on maps[5] with an ArrayIndexOutOfBoundsException. addStationCountQuestions behaves the same way: A.13 and A.14 are added before A.15 fails. The inherited question set is left holding two orphan questions from a block that was meant to be all or nothing.

I want the check to come before the first addQuestion call in each block. Then a failure leaves the set untouched, and the message says what is actually wrong. I could catch the index exception and remove what was added, but there is probably no removal operation I can rely on, and undoing work is clumsier than not starting it. I could also put the check in one shared helper. With only two call sites, an inline check of maps.length against 6 at the top of each method keeps every block self-contained, next to the javadoc that states its requirement. I leave a null maps alone. It already fails on the first maps[2] read, before any question is added, and maps.length fails at the same point.

Callers will see one difference. A short array now produces an IllegalStateException instead of an ArrayIndexOutOfBoundsException, and it is thrown before anything is added. With a five-entry maps, the change block throws "Map change questions need at least 6 maps, found 5" and adds nothing. Before, it added A.01 and A.02 and then failed. With six or more entries, both checks pass and the ids, texts, answers, choices and map entries stay exactly as they are. Both javadocs need rewording, because they should now say the block refuses to add any question.

A test should subclass with a five-entry maps and assert the exception type, the message, and that no questions were added. A second case with exactly six entries should confirm that all twelve questions of each block still appear.

@@ -21,10 +21,17 @@
   }
 
   /**
-   * Cycles through maps[2], maps[4], maps[5] and maps[0] three times, so it relies on maps having
-   * at least six entries. maps[1] and maps[3] are never used.
+   * Cycles through maps[2], maps[4], maps[5] and maps[0] three times, so it needs maps to have
+   * at least six entries and refuses to add any question otherwise. maps[1] and maps[3] are never
+   * used.
    */
   private void addMapChangesQuestions(final int mapNum) {
+    // Check before the first addQuestion call, so a short maps array cannot leave only part of
+    // this block in the question set.
+    if (maps.length < 6) {
+      throw new IllegalStateException("Map change questions need at least 6 maps, found "
+                                      + maps.length);
+    }
     // The two-digit number is zero-padded, so the ids A.01 to A.24 also sort in numeric order as
     // strings. With mapNum 3, this id is "A.01.3".
     String id = "A.01." + mapNum;
@@ -82,9 +89,15 @@
   /**
    * Adds A.13 to A.24 using the same index cycle maps[2], maps[4], maps[5], maps[0], repeated
    * three times. Together with the change block, each of those four entries serves six questions,
-   * and this block also needs at least six entries in maps.
+   * and this block also needs at least six entries in maps, adding no question otherwise.
    */
   private void addStationCountQuestions(final int mapNum) {
+    // Check before the first addQuestion call, so a short maps array cannot leave only part of
+    // this block in the question set.
+    if (maps.length < 6) {
+      throw new IllegalStateException("Station count questions need at least 6 maps, found "
+                                      + maps.length);
+    }
     
     // The choices are five consecutive counts, and the answer can sit at either end. For example,
     // 6 is the top of 2 to 6 in A.14, and 16 is the bottom of 16 to 20 in A.23.
